A fetch sits out its full ten-second wait even when no binder can arrive: when the platform reports that the service returned nothing to bind to, when it reports the binding dead, or when the connection callback fails before handing the binder over. Fetches on one instance also share a connection and a queue, so a late binder can be picked up by the next call, and a callback can block its thread. Make each fetch stand alone and end once its outcome is known. Release refused binds too. The returned identifier, the empty-string fallback and the ten-second limit must stay.

At present the fetcher builds one ServiceConnection and one LinkedBlockingQueue of capacity 1 in its constructor, and every fetchId call uses that pair. The callback puts the binder into the queue and fetchId polls it for up to ten seconds. The queue can express exactly one thing, that a binder is here. Everything else looks like silence, and silence costs the whole wait.

That matters because some of those silences are not unknowns. When a service's onBind returns null, onServiceConnected is never called, but newer platform versions call onNullBinding instead. When a binding is permanently dead they call onBindingDied. The anonymous connection implements neither, so the information reaches the process and is dropped, and fetchId keeps waiting for something the platform has already ruled out.

The callback has a gap of its own, which its comment admits: the log call comes before the put, in the same try. If logging throws, the catch handles the exception, the binder is never handed over, and the fetch waits out its poll with a perfectly good connection. A diagnostic line should not decide whether the identifier is read.

The third weakness comes from sharing. Suppose the poll times out and the binder is delivered just before unbindService takes effect. The queue now holds a binder that nobody took. A second fetchId on the same instance binds again, but its poll returns the old binder at once, and the binder from its own bind lands in the queue for the call after that. From then on the instance runs one binder behind.

Sharing also makes put a hazard, because put blocks when the queue is full. If the service reconnects while an earlier binder is still lying there, the callback stops inside put on the thread that delivers connection callbacks, normally the main thread, until some later fetch happens to poll. A callback should never be able to wait on a consumer that may not exist.

I know one caller, the device id helper, which creates a fetcher with the application context and calls fetchId on it once. For that use the leftover binder probably never bites, while the null binding, the dead binding and the failed log can. So the early endings are the practical gain there, and the isolation makes the class correct for anyone who keeps an instance around.

My approach is to give every fetch its own BindAttempt and its own connection. The attempt is a CountDownLatch plus a binder field, and it settles once: the first outcome is kept and later callbacks change nothing. A null outcome means that no binder will come. With the attempt local to the call, a late callback can only touch an attempt that nobody waits on any more, so there is nothing to drain and nothing to mix up.

I considered keeping the queue and clearing it at the start of fetchId, with offer in place of put. That removes the blocking, but a callback belonging to the previous bind can still land right after the clear, and two overlapping fetches would still share one connection and unbind it under each other. LinkedBlockingQueue also rejects null, so the no-binder case would need a marker object posing as an IBinder. A small type that says what it means is clearer.

The settle method is synchronized so that the check and the write form one step, and the binder is written before countDown, so a thread that returns from a successful await sees it. When the latch times out, await returns null and does not look at the field. fetchId therefore needs just one null check for both the timeout and the settled-without-binder case, and both end in the empty string after the finally block has unbound.

In onServiceConnected I keep the log first and move the handover into a finally block. The order of events in the normal case stays the same, an exception from logging still goes to handleException, and the binder gets through regardless. onServiceDisconnected stays empty: a binder that dies after it was handed over makes the proxy calls throw, and that is already the path for such failures.

onBindingDied arrived with API 26 and onNullBinding with API 28. I declare both without @Override so the class still compiles against an older SDK, where they are merely extra methods; on a platform that knows them they are called as usual. On older devices nobody calls them and the ten-second limit remains the backstop, which is why I leave that number alone.

Per-call connections raise the question of what happens when bindService returns false. Today that path leaves without unbinding, although the platform documentation asks for unbindService even after a refusal, because the connection may already be registered with the context. With a fresh connection per call, repeated refusals would each leave another one behind, so the refused branch now unbinds too. Should that unbind throw, the outer catch takes it, and the caller still gets the empty string.

Two examples show the difference. Take a service whose onBind returns null on an API 28 device: now bindService returns true, nothing enters the queue, poll returns null after ten seconds and the result is "". With the new lines onNullBinding settles the attempt with null, await returns at once and the result is the same "", without the delay. Now take a service that answers "abc" while the connection log throws: today the put is skipped and the caller gets "" after ten seconds, whereas the new finally block settles the attempt with the binder and the caller gets "abc".

Tests should drive this with a fake context that captures the ServiceConnection. They should pin down that a null binding and a dead binding before any connection each return "" well inside the limit, that a death reported after the binder has arrived does not replace it, and that a binder delivered to the first call's connection never reaches the second call. They should also check that a refused bind is followed by exactly one unbind of the same connection, and that calling onServiceConnected several times never blocks. The ordinary case, one bind and one binder, should still return the identifier the service reports.

@@ -1,8 +1,10 @@
 /*
  * Binds to a service found by action within one fixed package, then reads an identifier and a
- * tracking flag through the IOaidProvider proxy. onServiceConnected logs the connection and passes
- * the binder to fetchId through binderQueue. fetchId waits up to 10 seconds and unbinds in a
- * finally block. Only the identifier is returned; the tracking flag is only logged.
+ * tracking flag through the IOaidProvider proxy. Every fetchId call has its own connection and its
+ * own BindAttempt. The connection callbacks settle the attempt with a binder, or with none when the
+ * platform reports that none will come. fetchId waits up to 10 seconds for that and releases the
+ * connection after an accepted and after a refused bind. Only the identifier is returned; the
+ * tracking flag is only logged.
  */
 package com.kwad.sdk.core.binding;
 
@@ -15,24 +17,46 @@
 import com.kwad.sdk.core.aidl.IOaidProvider;
 import com.kwad.sdk.core.log.KsLogger;
 
-import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
 
 public class PackageIdServiceFetcher {
-    private final LinkedBlockingQueue<IBinder> binderQueue;
     /**
      * Character table for the static decode; tags, names and log texts are slices of it.
      */
     private static short[] encoded = {58, 37, 54, 23, 4, 27, 17, 23, 59, 54, 58, 23, 30, 2, 23, 0, 6259, 6271, 6269, 6206, 6245, 6271, 6260, 6265, 6243, 6206, 6271, 6240, 6261, 6270, 6260, 6261, 6246, 6265, 6259, 6261, 6206, 6239, 6208, 6229, 6238, 6233, 6228, 6211, 6223, 6211, 6229, 6210, 6214, 6233, 6227, 6229, 3522, 3534, 3532, 3471, 3529, 3540, 3520, 3542, 3524, 3528, 3471, 3529, 3542, 3528, 3525, 7138, 7136, 7153, 7114, 7108, 7116, 7105, 7077, 7146, 7140, 7148, 7137, 7103, 5358, 5358, 5281, 5292, 5292, 5296, 5369, 150, 148, 133, 190, 176, 184, 181, 209, 153, 134, 209, 130, 148, 131, 135, 152, 146, 148, 209, 159, 158, 133, 209, 151, 158, 132, 159, 149};
-    private ServiceConnection connection;
     private Context context;
 
     public PackageIdServiceFetcher(Context context) {
         super();
-        // Capacity 1 holds the single binder from one bind. An extra put blocks until the waiting
-        // poll has run.
-        this.binderQueue = new LinkedBlockingQueue<>(1);
-        this.connection = new ServiceConnection() {
+        this.context = context;
+    }
+
+    // The outcome of one bind. The first call to settle decides it; later calls change nothing.
+    private static final class BindAttempt {
+        private final CountDownLatch settled = new CountDownLatch(1);
+        private IBinder binder;
+
+        // A null outcome means that no binder will come. Does not wait for a consumer, so the
+        // connection callbacks can call it on the main thread.
+        synchronized void settle(IBinder outcome) {
+            if(this.settled.getCount() == 0) {
+                return;
+            }
+            this.binder = outcome;
+            this.settled.countDown();
+        }
+
+        // Returns null after a timeout as well as after a null outcome.
+        IBinder await(long timeout, TimeUnit unit) throws InterruptedException {
+            return this.settled.await(timeout, unit) ? this.binder : null;
+        }
+    }
+
+    // Builds the connection for a single fetch. Its callbacks reach only the given attempt, so a
+    // late one cannot affect another fetch.
+    private ServiceConnection newConnection(final BindAttempt attempt) {
+        return new ServiceConnection() {
             // Separate table, used only by the connection's decode for its log call.
             private short[] encoded = {-18392, -18377, -18396, -18427, -18410, -18423, -18429, -18427, -18391, -18396, -18392, -18427, -18420, -18416, -18427, -18414, -23818, -23817, -23862, -23812, -23829, -23825, -23824, -23814, -23812, -23846, -23818, -23817, -23817, -23812, -23814, -23827, -23812, -23811};
 
@@ -50,13 +74,14 @@
             @Override
             public void onServiceConnected(ComponentName componentName, IBinder service) {
                 try {
-                    // The log comes first; if logging throws, the put is skipped, and fetchId then
-                    // waits out its 10-second poll.
                     KsLogger.info(decode(0, 16, -18336), decode(16, 34, -23911));
-                    PackageIdServiceFetcher.this.binderQueue.put(service);
                 }
                 catch(Exception e) {
                     KsLogger.handleException(e);
+                }
+                finally {
+                    // The binder is handed over even if logging throws.
+                    attempt.settle(service);
                 }
             }
 
@@ -65,8 +90,19 @@
             @Override
             public void onServiceDisconnected(ComponentName componentName) {
             }
+
+            // Called from API 28 on when the service's onBind returns null. This method and the
+            // next carry no @Override, so that the class compiles against older SDKs too.
+            public void onNullBinding(ComponentName componentName) {
+                attempt.settle(null);
+            }
+
+            // Called from API 26 on when the binding is dead for good. If a binder has already
+            // arrived, the attempt keeps it.
+            public void onBindingDied(ComponentName componentName) {
+                attempt.settle(null);
+            }
         };
-        this.context = context;
     }
 
     // Decodes an XOR-obfuscated string from the table
@@ -84,7 +120,8 @@
 
     /**
      * Blocking call. If getOaid succeeds but isTrackingEnabled then throws, the id already read is
-     * still returned.
+     * still returned. The wait ends early when the platform reports that no binder will come; the
+     * result is then "", as it is after a timeout. Calls on one instance do not share a binder.
      */
     public String fetchId() {
         String tag = PackageIdServiceFetcher.decode(0, 16, 114);
@@ -94,16 +131,19 @@
             // setPackage limits resolution of the action to that one package, so no other app's
             // service can answer the bind.
             intent.setPackage(PackageIdServiceFetcher.decode(52, 67, 3489));
+            BindAttempt attempt = new BindAttempt();
+            ServiceConnection connection = this.newConnection(attempt);
             // Flag 1 is Context.BIND_AUTO_CREATE. A false result means no bind happened, and "" is
-            // returned without unbinding.
-            if(this.context.bindService(intent, this.connection, 1)) {
+            // returned once the connection has been released.
+            if(this.context.bindService(intent, connection, 1)) {
                 try {
                     try {
                         // Blocks up to 10 seconds and must run off the main thread, where
                         // onServiceConnected is delivered.
-                        IBinder binder = this.binderQueue.poll(10, TimeUnit.SECONDS);
+                        IBinder binder = attempt.await(10, TimeUnit.SECONDS);
                         if(binder == null) {
-                            // A timeout returns "" after the finally block has unbound.
+                            // A timeout, or an attempt settled without a binder, returns "" after
+                            // the finally block has unbound.
                             return id;
                         }
                         IOaidProvider.Proxy provider = new IOaidProvider.Proxy(binder);
@@ -119,8 +159,13 @@
                 finally {
                     // Runs after every successful bind, whether the read succeeds, throws or times
                     // out.
-                    this.context.unbindService(this.connection);
+                    this.context.unbindService(connection);
                 }
+            }
+            else {
+                // The platform asks for an unbind after a refused bind too, since the connection
+                // may already be registered with the context.
+                this.context.unbindService(connection);
             }
         }
         catch(Exception e) {
